The set of preloaded pages shrinks at either end of a quiz paper. On the first or last page, half of the configured page cache goes unused, although there are more pages on the other side that could be ready. Near the ends, the window should use its full allowance wherever the paper has enough pages, without ever holding more pages than it may hold mid-paper.

windowAround gives each side of the current page a fixed share: up and down are both view.cachePageCount / 2. An index that falls off the paper is dropped and nothing takes its place. The comment there even records the effect: with a count of 5, current page 1 and 10 pages, the result is [0, 1, 2, 3], one page short of what the same setting yields in the middle. On page 0 it is worse, since both pages before it are missing and only [0, 1, 2] remains. A paper presumably opens on its first page, so the smallest window would come just when the reader is about to page forward.

I want the share one side cannot use to go to the other side. A small static helper, neighbourCount, takes the half share, the number of pages available on the side in question and the number available opposite. It adds whatever the opposite side leaves unused, then caps the result at what its own side has. Calling it twice with the arguments swapped covers both ends of the paper with one rule. Raising cachePageCount instead would also enlarge the window mid-paper, where it is already full, and so cost memory where nothing is gained.

For page 1 of 10 with a count of 5, before is 1 and after is 8. up becomes 1, down becomes 3, and the window is [0, 1, 2, 3, 4]. For page 9, before is 9 and after is 0, so up is 4, down is 0 and the window is [5, 6, 7, 8, 9], where today it is [7, 8, 9]. On page 5 both sides have at least 2 pages, nothing is spare, and the window is [3, 4, 5, 6, 7] as before.

The upper limit holds. If one side has fewer pages than half, it uses exactly those, and the other gets at most twice half minus that number, so the neighbours never exceed twice half. An even count such as 4 can therefore still reach 5 pages, as it does now. A paper shorter than the window is simply covered whole: with 4 pages and current page 0, down is 3. A count of 0 or 1 makes half 0 and leaves only the current page. The price is that a refresh near an end may decode more neighbours than today, but never more than a mid-paper window would need.

The check on index in the loop no longer has anything to reject, because up cannot exceed the pages before the current one; I leave it as a harmless guard. The worked example in the comment has to change, since its result is no longer true, and the overview at the top should mention the lean. Tests should pin the windows for the first, second, middle and last page, a paper shorter than the count, and an even count. QuizPaperView constructs the updater with itself as the only argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded page bitmaps only for a window of pages around the current page, sized by
- * view.cachePageCount, and frees the rest. run lists the pages that already hold a bitmap and
+ * view.cachePageCount, and frees the rest. Near the first or last page the window leans towards
+ * the side that still has pages. run lists the pages that already hold a bitmap and
  * builds the wanted window. It then reconciles the two lists: kept bitmaps are reused or rescaled,
  * bitmaps outside the window are recycled, and only indices still wanted are decoded. The current
  * page gets a full-scale decode and its neighbours a half-size one, and the isCurrent flags set at
@@ -59,15 +60,36 @@
 		return existBitmapIndexlist;
 	}
 
+	/**
+	 * Number of neighbour pages to keep on one side of the current page.
+	 * 
+	 * @param half
+	 *            Regular share of each side.
+	 * @param available
+	 *            Pages that exist on this side.
+	 * @param opposite
+	 *            Pages that exist on the other side.
+	 * @return The regular share plus what the other side cannot use, limited to
+	 *         the available pages.
+	 */
+	private static int neighbourCount(int half, int available, int opposite) {
+		int spare = Math.max(0, half - opposite);
+		return Math.min(available, half + spare);
+	}
+
 	private List<Integer> windowAround(int current) {
-		// Half of the sample size on each side of the current page
-		int up = view.cachePageCount / 2;
-		int down = view.cachePageCount / 2;
+		// Half of the cache count on each side of the current page; a side that runs out of pages
+		// hands its unused share to the other side
+		int half = view.cachePageCount / 2;
+		int before = current;
+		int after = view.pages.size() - 1 - current;
+		int up = neighbourCount(half, before, after);
+		int down = neighbourCount(half, after, before);
 
 		List<Integer> newBitmapIndexlist = new ArrayList<Integer>();
-		// Example: cachePageCount 5, current 1, 10 pages: up and down are both 2, index -1 is
-		// dropped, and the result is [0, 1, 2, 3]. An even count such as 4 also gives 2 per side,
-		// so the window holds at most count+1 pages.
+		// Example: cachePageCount 5, current 1, 10 pages: only one page lies before, so up is 1,
+		// down is 3, and the result is [0, 1, 2, 3, 4]. An even count such as 4 also has a half
+		// of 2, so the window holds at most count+1 pages.
 		for (int i = up; i > 0; i--) {
 			int index = current - i;
 			if (index >= 0) {
